The activity icons on the glucose entry form are supposed to act as one single choice, but they don't. Choosing a second activity leaves the first icon still switched on. Switching an icon off leaves its label red. Tapping a stale icon can wipe the stored choice while another activity still looks chosen. The form can then show one activity while Save refuses with "Please Select Activity", or save something other than what the screen suggests.

The wanted behaviour: at most one icon is on and exactly its label is red. Tapping the chosen icon again clears the choice completely. Resetting the form leaves nothing highlighted.

The form offers five activities, each an icon paired with a label: im_Fasting with tv_Fasting, ig_Premeal with tv_PreMeal, ig_Postmeal with tv_Post_Meal, ig_BeforeSleep with tv_BeforeSleep and ig_Random with tv_Random. Each icon has its own anonymous click listener, and all five bodies follow the same pattern. First they copy the paired label's text into activityType. Then they flip that icon's own selected state. If the icon is now on, they paint its label red and the other four labels white. Otherwise they set activityType back to an empty string. Apart from which views they name, the five bodies are copies of each other.

The listeners only ever touch one icon's selected state, their own. Nothing switches the previously chosen icon off, so selection builds up across icons. Colouring and the stored value also drift apart. Turning an icon off clears activityType but never repaints anything. Turning an icon on repaints the labels but not the icons.

Here is the sequence Fasting, then Post Meal, then Fasting again under the present lines. After the first tap, im_Fasting is selected, tv_Fasting is red and activityType holds tv_Fasting's text. After the second tap, ig_Postmeal is selected and tv_Post_Meal is red, but im_Fasting is still selected. After the third tap, the listener first stores tv_Fasting's text and then flips im_Fasting to off, so it drops into the else branch and sets activityType to "". No label is repainted, so tv_Post_Meal is still red and ig_Postmeal still looks on. validateInput then reports "Please Select Activity" on a form that plainly shows an activity chosen.

A simpler case fails too. If the user taps Fasting twice, the icon ends up off and activityType is empty, but tv_Fasting stays red because nothing in the else branch touches colour. The screen and the field that Save actually reads disagree again.

resetForm handles the group separately. It switches all five icons off and sets all five labels white, in two hand-written runs of five calls. That logic is correct, but it is the only place the whole group is cleared, and the listeners don't use it.

My fix moves the group behaviour out of the listeners into two private methods on the fragment. The first, clearActivitySelection, takes resetForm's two runs as they are: every icon off, every label white. The second, selectActivity, takes an icon and its label. It records whether that icon was on before the tap, then clears the whole group. If the icon was already on, it leaves the group cleared and sets activityType to "". Otherwise it switches that one icon on, paints its label red and stores the label's text in activityType. Each listener body shrinks to a single call naming its own pair. resetForm keeps its own activityType = "" line and then calls clearActivitySelection instead of repeating the ten calls.

The code suggests two other ways to do this. One is to keep the five listeners as they are and add the four missing setSelected(false) calls plus a colour reset in each else branch. That would work, but it multiplies the copy-paste, and each of the five bodies would need a different set of four "other" views. A slip in one list, such as naming tv_Fasting in the Fasting block, would bring the bug back for that icon only, and nothing would catch it. The other is to drop the per-icon listeners and install one listener that works out from the clicked view which label belongs to it. That needs a lookup from view to label that the file doesn't have, and it spreads the fix into layout assumptions. Passing the pair explicitly from each listener keeps the binding obvious at the call site. It also leaves the @BindView fields and the generated binding class exactly as they are, which matters because GlucoseFragment_ViewBinding is built against this class's fields.

The order inside selectActivity matters. The icon's previous state has to be read before clearActivitySelection runs, because clearing switches every icon off, including the tapped one. Reading isSelected afterwards would always return false, and the deselect path would never run. The label's text is read only on the select path, so activityType can never hold the text of an icon that is now off.

Here is the same three-tap sequence under the new lines. Tapping Fasting finds im_Fasting off, clears the group, turns im_Fasting on, paints tv_Fasting red and stores its text. Tapping Post Meal finds ig_Postmeal off, clears the group (so im_Fasting goes off and tv_Fasting goes white), then turns ig_Postmeal on, paints tv_Post_Meal red and stores its text. Tapping Fasting again finds im_Fasting off, because the previous tap cleared it. So Fasting becomes the single selection, and Post Meal is switched off and painted white. The stored value and the screen agree after every tap. Tapping Fasting twice now ends with every icon off, every label white and activityType empty, and Save correctly asks for an activity.

What Save sends does not change. activityType is still the plain text of the chosen label. sendGlucoseData still lower-cases it into the activity field. validateInput still treats an empty string as "no activity". With a single icon tapped once, the stored value is the same text as before, so the payload the server receives for an ordinary selection is identical. The difference shows only in the sequences above, where the old code could leave an empty value behind a highlighted label, or several icons lit at once.

resetForm still has to write the placeholder texts and clear the reading exactly as it does now, because validateInput compares the date and time labels against those same strings. I am not touching those lines. Its comments about the icons and labels need rewording, since the work now happens in the shared method. The same applies to the comment above the first listener, which currently says each icon "flips its selected state". That stops being true, and it should describe single-choice behaviour instead.

Few edge cases remain. The labels themselves have no click listeners, so only icon taps go through the new method, as today. After a successful save, the 200 branch calls resetForm, which now clears through the same method the listeners use. A fragment that has just been saved therefore starts with a clean group, and the first tap on any icon selects it. Because validateInput reads activityType and not the icons, the value's single writer must be selectActivity or resetForm. No other assignment to it is left in the listeners.

A test should pin down a handful of things. After tapping any two different icons in turn, exactly one icon reports isSelected. Exactly that icon's label is red and the other four are white. activityType equals the second label's text. Tapping the selected icon again leaves all five off, all five labels white and activityType empty. Tapping an icon, calling resetForm and then tapping the same icon should leave that icon selected with its text stored. That check confirms the reset and the listeners agree on the group's state.

@@ -238,20 +238,52 @@
 
         activityType = "";
 
-        // Every activity icon is cleared, so the next tap on one selects it again.
+        // Every activity icon is turned off and every label set back to white, so nothing is
+        // shown as chosen and the next tap on an icon selects it.
+        clearActivitySelection();
+
+    }
+
+    /**
+     * Turns every activity icon off and sets all five activity labels back to white, removing
+     * the red highlight from whichever one was chosen.
+     */
+    private void clearActivitySelection() {
+
         im_Fasting.setSelected(false);
         ig_Premeal.setSelected(false);
         ig_Postmeal.setSelected(false);
         ig_BeforeSleep.setSelected(false);
         ig_Random.setSelected(false);
 
-        // Sets all five activity labels back to white, removing the red highlight from whichever
-        // one was chosen.
         tv_PreMeal.setTextColor(Color.WHITE);
         tv_Fasting.setTextColor(Color.WHITE);
         tv_Post_Meal.setTextColor(Color.WHITE);
         tv_BeforeSleep.setTextColor(Color.WHITE);
         tv_Random.setTextColor(Color.WHITE);
+
+    }
+
+    /**
+     * Makes the activity icons behave as one single-choice group. Tapping an icon that is off
+     * turns every other icon off, turns this one on, colours its label red and stores the label
+     * text in activityType. Tapping the icon that is already on clears the whole group, so no
+     * activity is selected and validateInput asks for one again.
+     */
+    private void selectActivity(ImageView icon, TextView label) {
+
+        // Read before clearing, because clearing turns this icon off as well.
+        boolean wasSelected = icon.isSelected();
+
+        clearActivitySelection();
+
+        if (wasSelected) {
+            activityType = "";
+        } else {
+            icon.setSelected(true);
+            label.setTextColor(Color.RED);
+            activityType = label.getText().toString();
+        }
 
     }
 
@@ -450,79 +482,26 @@
             }
         });
 
-        // All five activity icons work the same way: tapping one stores its label in activityType
-        // and flips its selected state.
+        // The five activity icons form one single-choice group: tapping an icon selects it and
+        // turns the others off, and tapping the selected icon again leaves no activity chosen.
         im_Fasting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Turning the icon on stores its label and recolours the labels, with the chosen one
-                // red and the rest white; turning it off clears the stored activity.
-                activityType = tv_Fasting.getText().toString();
-
-                im_Fasting.setSelected(!im_Fasting.isSelected());
-
-                if (im_Fasting.isSelected()) {
-                    tv_Fasting.setTextColor(Color.RED);
-
-                    tv_PreMeal.setTextColor(Color.WHITE);
-                    tv_Post_Meal.setTextColor(Color.WHITE);
-                    tv_BeforeSleep.setTextColor(Color.WHITE);
-                    tv_Random.setTextColor(Color.WHITE);
-
-
-                } else {
-                    activityType = "";
-                }
+                selectActivity(im_Fasting, tv_Fasting);
             }
         });
 
         ig_Premeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                activityType = tv_PreMeal.getText().toString();
-
-                ig_Premeal.setSelected(!ig_Premeal.isSelected());
-
-                if (ig_Premeal.isSelected()) {
-                    tv_PreMeal.setTextColor(Color.RED);
-
-                    tv_Fasting.setTextColor(Color.WHITE);
-                    tv_Post_Meal.setTextColor(Color.WHITE);
-                    tv_BeforeSleep.setTextColor(Color.WHITE);
-                    tv_Random.setTextColor(Color.WHITE);
-
-
-                } else {
-                    activityType = "";
-                }
+                selectActivity(ig_Premeal, tv_PreMeal);
             }
         });
 
         ig_Postmeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                activityType = tv_Post_Meal.getText().toString();
-
-                ig_Postmeal.setSelected(!ig_Postmeal.isSelected());
-
-                if (ig_Postmeal.isSelected()) {
-                    tv_Post_Meal.setTextColor(Color.RED);
-
-                    tv_PreMeal.setTextColor(Color.WHITE);
-                    tv_Fasting.setTextColor(Color.WHITE);
-                    tv_BeforeSleep.setTextColor(Color.WHITE);
-                    tv_Random.setTextColor(Color.WHITE);
-
-
-                } else {
-                    activityType = "";
-                }
+                selectActivity(ig_Postmeal, tv_Post_Meal);
             }
         });
 
@@ -530,24 +509,7 @@
         ig_BeforeSleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                activityType = tv_BeforeSleep.getText().toString();
-
-                ig_BeforeSleep.setSelected(!ig_BeforeSleep.isSelected());
-
-                if (ig_BeforeSleep.isSelected()) {
-                    tv_BeforeSleep.setTextColor(Color.RED);
-
-                    tv_PreMeal.setTextColor(Color.WHITE);
-                    tv_Fasting.setTextColor(Color.WHITE);
-                    tv_Post_Meal.setTextColor(Color.WHITE);
-                    tv_Random.setTextColor(Color.WHITE);
-
-
-                } else {
-                    activityType = "";
-                }
+                selectActivity(ig_BeforeSleep, tv_BeforeSleep);
             }
         });
 
@@ -555,24 +517,7 @@
         ig_Random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                activityType = tv_Random.getText().toString();
-
-                ig_Random.setSelected(!ig_Random.isSelected());
-
-                if (ig_Random.isSelected()) {
-                    tv_Random.setTextColor(Color.RED);
-
-                    tv_PreMeal.setTextColor(Color.WHITE);
-                    tv_Fasting.setTextColor(Color.WHITE);
-                    tv_Post_Meal.setTextColor(Color.WHITE);
-                    tv_BeforeSleep.setTextColor(Color.WHITE);
-
-
-                } else {
-                    activityType = "";
-                }
+                selectActivity(ig_Random, tv_Random);
             }
         });
 
